When the helper process dies early, nothing useful reaches the log. Its output is thrown away, and its exit code is usually missing as well, because a helper that has already ended is passed over silently. The helper can also hang if it writes a lot to stderr while its stdout is still open. Every exit we observe should be logged with its code, a non-zero exit should also show the last part of what the helper printed on each stream, and neither stream should be able to block the helper. Memory use must stay bounded, and starting the helper should work as before.

The watcher task in monitorProcess does three things in sequence on one thread. It reads stdout until the stream ends, then reads stderr until that ends, and only then looks at the process itself. Each of these steps is reasonable alone, but the order causes two separate faults, and the empty read loops cause a third.

The first fault is about blocking. The comment above the stdout loop says the draining is there to avoid a deadlock, yet stderr is not touched while stdout is open. A helper that stays alive normally keeps its stdout open for its whole life, so for that whole time nobody reads stderr. If it writes enough there to fill the pipe, it stops inside that write. It then never closes stdout, and the watcher never gets past its first loop.

The second fault is the missing exit code. Both loops finish only when the streams end, and for an ordinary process that happens at about the moment it exits. The next check is isAlive, and when it returns false the task returns without logging anything. So the message with the exit code appears only if the process is still alive just after both of its streams have closed, which is a narrow window. The normal way for a helper to end is exactly the case that goes unreported.

The third fault is that the bytes read are discarded. Even when the exit code is logged, there is nothing to explain it. For a script, the reason for a failure is most often a line or two on stderr, and the present loops read that text and drop it.

Take a helper that prints "bad option" to stderr and exits with code 2. Today the stdout loop ends, the stderr loop consumes the text, isAlive is most likely false by then, and the task returns with no message at all. After the change the log reads "Helper process exited with code: 2, last stderr output: [bad option], last stdout output: []". That is enough to start from without running the script by hand.

Now take a helper that writes 200000 bytes to stderr while its stdout stays open. With a pipe of 64 KiB, a common size, it gets stuck today well before the end. With one reader per stream, all 200000 bytes are consumed as they arrive. With a limit of 4096 remembered bytes, the tail holds positions 195904 to 199999 of the stream. The ring starts reading at index 3392, since 200000 modulo 4096 is 3392, so the order comes out right.

The simplest cure for the blocking would be to merge stderr into stdout when the process is launched, leaving a single stream to drain. I decide against it because the two streams then compete for the same remembered space. A helper that is chatty on stdout could push its one error line out of the tail. Keeping them apart costs one more thread and gives each stream its own 4096 bytes. Discarding the output at launch would also stop the blocking, but it would give up the text that I want to keep.

I also want a limit that does not depend on how the helper formats its output. Remembering the last few lines looks natural, but a line reader holds a whole line in memory, and a helper that never prints a line break would make that grow without end. A fixed byte ring has no such case. The price is that the tail may begin in the middle of a line, or in the middle of a multi-byte character, which then decodes to a replacement character. For a diagnostic message that is acceptable.

With the reading moved to OutputDrainer threads, the watcher can simply call waitFor first. That call returns immediately for a process that has already ended, so the isAlive check has no purpose any more, and removing it is what makes every exit reach the log line. Both drainers start before the watcher does, so there is no stretch in which the watcher waits on a process whose pipes nobody reads.

After waitFor returns, the last output may still be on its way through the drainers, so the watcher joins them before it builds the message. That join needs a limit. If the helper has started a child that inherited its stdout or stderr, the pipe can stay open long after the helper is gone, and an unlimited join would hide the exit again. I allow 2000 milliseconds for each stream and then report what has been collected. A drainer that is still running carries on reading, so such a child does not get stuck either.

That last case means a tail can be read while its drainer is still storing bytes, so both sides synchronize on the tail array. I lock on the array and not on the drainer object because the drainer is itself a Thread, and join already uses that object's monitor. An IOException while reading just ends the drainer, as it ends the loop today, and whatever was read up to that point remains available for the message.

What a caller sees changes very little. LifecycleManager calls startHelperProcess and ignores the returned Process, and monitorProcess is still called just before that same object is returned. The streams of that object are already consumed internally today, but the Javadoc does not say so, and I add it because a caller reading them would take output away from the tail. The visible difference is in the debug log: an exit with code 0 now also produces its line, with the wording it has now, and a non-zero exit carries the two tails after the code.

I keep the message at debug level. A non-zero code might deserve an error entry, but I do not know which codes the scripts use in normal operation, and an entry that alarms on an ordinary shutdown would be worse than a quiet one. The interrupt branch stays as it is. An interrupt during the joins ends the monitoring with the existing message. The new threads are daemons, like the watcher, so they cannot hold up JVM shutdown.

A test should pin down four things with small throwaway processes. A process that exits at once with a non-zero code must still yield a message with that code and its stderr text. A process that writes far more than a pipe holds to stderr before closing stdout must finish. An output longer than 4096 bytes must come back as exactly its last 4096 bytes in order, apart from trimmed whitespace, while a shorter one comes back whole. Lastly, a process that leaves a child holding its stdout must still have its exit reported after the limited wait.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -18,9 +19,16 @@
 public enum ProcessHelperManager {
 	INSTANCE;
 
+	/** Number of bytes remembered from the end of each helper output stream. */
+	private static final int OUTPUT_TAIL_SIZE = 4096;
+
+	/** How long to wait for each output stream to end once the helper has exited, in milliseconds. */
+	private static final long OUTPUT_END_TIMEOUT_MS = 2000;
+
 	/**
 	 * Launches the helper script with this JVM's pid as its only argument. Returns null on any
 	 * failure (script not found or start error) after logging it, so callers must handle null.
+	 * The output streams of the returned process are consumed here; callers must not read them.
 	 */
 	public Process startHelperProcess() {
 		try {
@@ -40,8 +48,8 @@
 
 			DVTLogger.INSTANCE.logDebug("Started helper process with PID: " + subProcess.pid());
 
-			// The watcher drains the helper's output; without it a full pipe buffer could block
-			// the helper.
+			// Both output streams are drained side by side; a full pipe buffer on either of them
+			// could block the helper.
 			monitorProcess(subProcess);
 
 			return subProcess;
@@ -100,36 +108,26 @@
 
 	/**
 	 * Monitors the subprocess in a separate thread.
-	 * Logs its exit event through DVTLogger and drains its output streams.
+	 * Drains both of its output streams at the same time and logs its exit through DVTLogger, together
+	 * with the end of its output if the exit code is not zero.
 	 */
 	private void monitorProcess(Process process) {
+		OutputDrainer stdoutDrainer = new OutputDrainer("HelperProcessStdout-" + process.pid(), process.getInputStream());
+		OutputDrainer stderrDrainer = new OutputDrainer("HelperProcessStderr-" + process.pid(), process.getErrorStream());
+		stdoutDrainer.start();
+		stderrDrainer.start();
+
 		Runnable watcherTask = () -> {
-			int exitCode = -1;
-
-			// Drain stdout to avoid deadlock / blocking
-			try (InputStream stdout = process.getInputStream()) {
-				byte[] buffer = new byte[1024];
-				while (stdout.read(buffer) != -1) {
-				}
-			} catch (IOException ex) {
-			}
-
-			// Drain stderr for same reason
-			try (InputStream stderr = process.getErrorStream()) {
-				byte[] buffer = new byte[1024];
-				while (stderr.read(buffer) != -1) {
-				}
-			} catch (IOException ex) {
-			}
+			int exitCode;
 
 			try {
-				// Nothing to wait for if it has already exited
-				if (!process.isAlive()) {
-					return;
-				}
-
-				// Otherwise, block until it exits
+				// Returns at once if the helper has already exited
 				exitCode = process.waitFor();
+
+				// Let the drainers take in the last output. The wait is limited, since a child of the
+				// helper that inherited a pipe can hold it open after the helper itself is gone.
+				stdoutDrainer.join(OUTPUT_END_TIMEOUT_MS);
+				stderrDrainer.join(OUTPUT_END_TIMEOUT_MS);
 			} catch (InterruptedException ie) {
 				// Restore the interrupt flag and stop monitoring
 				Thread.currentThread().interrupt();
@@ -137,8 +135,8 @@
 				return;
 			}
 
-			// Log the exit code
-			DVTLogger.INSTANCE.logDebug("Helper process exited with code: " + exitCode);
+			// Log the exit code, and the last output if the helper failed
+			DVTLogger.INSTANCE.logDebug(describeExit(exitCode, stdoutDrainer, stderrDrainer));
 		};
 
 		// Create the watchdog thread
@@ -150,4 +148,61 @@
 		// Start the thread
 		watcherThread.start();
 	}
+
+	/**
+	 * Builds the exit message; a non-zero exit code is followed by the end of what the helper printed.
+	 */
+	private String describeExit(int exitCode, OutputDrainer stdoutDrainer, OutputDrainer stderrDrainer) {
+		String message = "Helper process exited with code: " + exitCode;
+		if (exitCode == 0) {
+			return message;
+		}
+		return message + ", last stderr output: [" + stderrDrainer.getTail() + "], last stdout output: ["
+				+ stdoutDrainer.getTail() + "]";
+	}
+
+	/**
+	 * Reads one output stream of the helper until it ends and remembers only the last bytes of it.
+	 */
+	private static class OutputDrainer extends Thread {
+		private final InputStream stream;
+		// Ring buffer, also used as lock: byte n of the stream is stored at n % tail.length
+		private final byte[] tail = new byte[OUTPUT_TAIL_SIZE];
+		private long totalRead = 0;
+
+		OutputDrainer(String name, InputStream stream) {
+			super(name);
+			this.stream = stream;
+			// Like the watcher, it must not block JVM shutdown
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[1024];
+			try (InputStream input = stream) {
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					synchronized (tail) {
+						for (int i = 0; i < count; i++) {
+							tail[(int) (totalRead++ % tail.length)] = buffer[i];
+						}
+					}
+				}
+			} catch (IOException ex) {
+				// Nothing more to read; the bytes remembered so far stay available
+			}
+		}
+
+		String getTail() {
+			synchronized (tail) {
+				int length = (int) Math.min(totalRead, tail.length);
+				byte[] ordered = new byte[length];
+				for (int i = 0; i < length; i++) {
+					ordered[i] = tail[(int) ((totalRead - length + i) % tail.length)];
+				}
+				return new String(ordered, Charset.defaultCharset()).trim();
+			}
+		}
+	}
 }
